When several quick assist processors are combined, the error message and the light bulb position can come from a processor that has nothing to do with the current context. A message is reported even when other processors did offer proposals, and the bulb may sit on a range whose owner cannot assist there. The message should instead explain the latest request for proposals: the first reason given by a processor that was asked, and none if anything was offered, nobody could assist, or nothing was requested yet. The bulb range should only come from processors that can assist.

This class makes several processors look like one, so its answers have to fit together. At the moment they do not. computeQuickAssistProposals asks canAssist of each processor before it asks for proposals, while getErrorMessage and computeLightBulbRange walk the whole list and take the first non-null answer, whoever gives it. Three questions about one caret position can therefore be answered by three different processors, and one of those may have no part in the situation at all.

The error message is the worse case. The platform's contract for getErrorMessage on a quick assist processor is the reason why no proposals could be produced. The present loop knows nothing about the last computation. It only looks for any processor holding a message, so a message that a processor kept from an earlier invocation would be reported for the current one, even though that processor is skipped this time because its canAssist is false.

Take two processors, A and B. A cannot assist here but still holds the message "No schema" from before. B can assist and returns one proposal. Today the proposals array has length one and getErrorMessage returns "No schema", which contradicts the result. With the new code A is not consulted, B contributes its proposal, the list is not empty, and the stored message stays null. If B returns null instead and its own message is "Nothing to surround", today's answer is still "No schema", whereas the new answer is "Nothing to surround".

The light bulb has the same flaw in a smaller form. Suppose A cannot assist but computes the range {3, 5}, and B can assist and computes {10, 12}. The present loop returns {3, 5}, so the bulb is placed for a processor that contributes nothing to the list behind it. Putting the canAssist test in front of the range computation gives {10, 12}. The editor uses the same combined object for canAssist, for the proposals and for the bulb location, so the mismatch is reachable in ordinary use.

For the message, the combined class has to remember something, because getErrorMessage takes no context and cannot find out by itself who took part. I considered filtering inside getErrorMessage instead, but without a context there is nothing to call canAssist with. Remembering the context or the list of participants would work too, yet it keeps a reference to a viewer-bound object for longer than needed and re-reads messages later, when a processor may have changed its mind. Storing the one resulting string at the end of the computation is smaller and says exactly what it means.

The message of a processor is read straight after its own computeQuickAssistProposals call, which is the moment when it is about this invocation. I only read it from a processor that came back with nothing, and an empty array counts as nothing just as null does. The first non-null message wins, which keeps the rule of list order that the present method already follows. Joining all the messages would be possible, but it would produce a long line from texts that were each written to stand alone.

The field is cleared before the loop starts, so an exception from a processor cannot leave the reason of an older request behind. The collected message goes into a local variable first and is copied to the field only when the combined list is empty. That way one processor's failure to offer anything is not reported as the failure of the whole when another one succeeded.

There are consequences for callers to accept knowingly. Before the first request for proposals the message is now null, where a processor's message could show up before. The same holds when no processor can assist. A message also stays until the next request for proposals, since asking canAssist alone does not touch it. I think that is right for a value defined as the outcome of the last request, and the comment on the method says so. Content assist in the platform probably reads the message right after computing, so it should get the fresh value; that order is worth a quick check.

The proposals themselves do not change. The same processors are asked in the same order, the results are appended in that order, and the method still returns null when there are none. An empty array from a processor used to add nothing to the list and still adds nothing. The light bulb method now makes an additional canAssist call per processor it reaches, which is the price of being consistent with the proposals, and it still stops at the first range it finds.

One limit remains. A processor that can assist but then offers no proposals may still provide the bulb range. Closing that gap would mean computing proposals inside the range method or tying it to an earlier call, and I do not want the range to depend on call order. Using canAssist as the common criterion is enough to keep uninvolved processors out.

Tests with small stub processors should pin this down: a stale message on a processor that cannot assist is ignored; a message is suppressed once another processor offers something; the first of two messages is returned when both processors come back empty, once with null and once with an empty array; a successful request after a failed one clears the message; and the message is null before any request. For the bulb, a range from a processor that cannot assist must be passed over in favour of a later one that can, and null must come back when only processors that cannot assist have ranges.

@@ -13,6 +13,10 @@
 
 /**
  * The quick assist processors of an editor seen as one: proposals of all of them, in order.
+ * <p>
+ * Proposals, error message and light bulb range come only from processors that can assist in the
+ * context they are asked for, so that the three answers fit together.
+ * </p>
  */
 public class QuickAssistProcessors implements IQuickAssistProcessor {
 
@@ -22,6 +26,12 @@
   private final List<QuickAssistProcessor> processors;
 
   /**
+   * The reason why the last request for proposals gave none, or <code>null</code> if it gave some,
+   * if no reason is known or if there was no request yet.
+   */
+  private String errorMessage = null;
+
+  /**
    * @param processors The processors, in order.
    */
   public QuickAssistProcessors(List<QuickAssistProcessor> processors) {
@@ -29,16 +39,14 @@
   }
 
   /**
-   * @return The error message of the first processor that has one, or <code>null</code>.
+   * The message is about the last call of {@link #computeQuickAssistProposals}, and stays until the next.
+   *
+   * @return The first error message of the processors asked in that call if none of them had a
+   * proposal, or <code>null</code>.
    */
   @Override
   public String getErrorMessage() {
-    for (QuickAssistProcessor processor : processors) {
-      if (processor.getErrorMessage() != null) {
-        return processor.getErrorMessage();
-      }
-    }
-    return null;
+    return errorMessage;
   }
 
   /**
@@ -68,31 +76,46 @@
   }
 
   /**
+   * Collects the proposals, and keeps the reason for {@link #getErrorMessage()} if there are none.
+   *
    * @return The proposals of the processors that can assist, in order, or <code>null</code>.
    */
   @Override
   public ICompletionProposal[] computeQuickAssistProposals(IQuickAssistInvocationContext invocationContext) {
+    // Forget the last request first, also in case a processor fails.
+    errorMessage = null;
+    String firstMessage = null;
     List<ICompletionProposal> all = new ArrayList<ICompletionProposal>();
     for (QuickAssistProcessor processor : processors) {
       if (processor.canAssist(invocationContext)) {
         ICompletionProposal[] proposals = processor.computeQuickAssistProposals(invocationContext);
-        if (proposals != null) {
+        if (proposals != null && proposals.length > 0) {
           all.addAll(Arrays.asList(proposals));
+        } else if (firstMessage == null) {
+          // Read now, while the message is about this context.
+          firstMessage = processor.getErrorMessage();
         }
       }
     }
-    return all.isEmpty() ? null : all.toArray(new ICompletionProposal[all.size()]);
+    if (all.isEmpty()) {
+      errorMessage = firstMessage;
+      return null;
+    }
+    return all.toArray(new ICompletionProposal[all.size()]);
   }
 
   /**
    * @param context The invocation context.
-   * @return The light bulb range of the first processor that has one, or <code>null</code>.
+   * @return The light bulb range of the first processor that can assist in the context and has one,
+   * or <code>null</code>.
    */
   public int[] computeLightBulbRange(IQuickAssistInvocationContext context) {
     for (QuickAssistProcessor processor : processors) {
-      int[] range = processor.computeLightBulbRange(context);
-      if (range != null) {
-        return range;
+      if (processor.canAssist(context)) {
+        int[] range = processor.computeLightBulbRange(context);
+        if (range != null) {
+          return range;
+        }
       }
     }
     return null;
